The about dialog lets people rate the app, browse the publisher's other apps or exit, but there is no way to recommend the app to someone else from it. Users who like the app have to find and copy its store link by hand. The dialog should offer a share action that sends a short plain-text message with the app's name and the same store details link that rating opens. If no installed app can receive text, it should show a toast instead of failing. The dialog should then close, like the other actions.

Today the constructor inflates a custom layout with three buttons: rateApp, moreApp and exit. It gives the dialog a dark custom title view, creates the AlertDialog once and wires each layout button to its action and a dialog.dismiss() call, though exit calls dialog.dismiss() before its action. Two of the actions point outward. rateApp builds a market: details URI from mActivity.getPackageName(), and moreApp builds a market: publisher search. Both check queryIntentActivities before calling startActivity and show a "Can't open link" toast when nothing resolves. Nothing lets a user pass the app on to someone else. That is the gap I want to close, and it fits the dialog's job as the app's about and promotion screen.

The first design question is where the new control goes. The layout holds exactly three buttons and I am only changing this class, so I cannot add a fourth view to the layout from here. AlertDialog.Builder already gives me a button row that works alongside setView and setCustomTitle. A neutral button set on the builder before create() appears under the custom view without touching the layout. Builder buttons also dismiss the dialog automatically once their listener returns, so the share action closes the dialog just as the other buttons do. I do not need a separate dismiss call, and I do not have to juggle an OnShowListener to get hold of the button.

The builder wants a DialogInterface.OnClickListener, which is a different interface from the View.OnClickListener used for the layout buttons. So I need an import for DialogInterface. I will name the listener's first parameter dialogInterface rather than something short like d, so that the final dialog field stays obviously the thing the other listeners dismiss.

The share itself should be an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the app's name and EXTRA_TEXT carrying a short line plus the details link. I wrap it in Intent.createChooser so the user picks the target every time. One detail matters here. A chooser intent always resolves, because the system chooser activity exists on every device. So the resolve check has to run on the bare send intent, not on the chooser. Otherwise the "nothing can receive text" case would never reach the toast. I keep the same pattern as the other two actions: queryIntentActivities(...).size() > 0 starts the chooser, and anything else shows a toast. The toast says "Can't share app", because "Can't open link" would be misleading for a send.

The link in the message should be exactly the one rateApp opens, so the shared text points at this package's own details page. Rather than repeat the "market://details?id=" concatenation in two places, I pull it into a small private method that both rateApp and the share action call. rateApp's behaviour does not change; it parses the same string it builds today.

The app's title string appears in info.setText, and the share needs it for the subject and the message body. Keeping two copies of that literal would let them drift apart. So I move it into a private static final constant and use it for the big title and for the share text. The visible title does not change.

Two comments have to follow. The class header says the dialog has three buttons and describes each action. It needs to mention the builder's share button and what it does, including the toast and that the dialog closes either way. The comment on the dialog field says every button listener dismisses that instance. That stays true for the layout buttons, but the share button relies on the builder's automatic dismissal, so the comment should say so.

For an example, assume getPackageName returns com.rallevel.instadownload, which is probable given the source package. Today, tapping rate opens market://details?id=com.rallevel.instadownload, and there is no share action at all. With the new lines, tapping the neutral button sends a plain-text intent. Its subject is the title string, and its text is "Try ", then the title, a colon and space, then market://details?id=com.rallevel.instadownload. The user picks a target in a chooser titled "Share via", and the dialog closes. On a device with no app that accepts text/plain, the query returns an empty list, the toast "Can't share app" appears and the dialog still closes.

Edge cases are few. The share method reads only mActivity and the constant, so it does not depend on the fragments list or on the receiver that exit unregisters. It cannot interfere with the exit path. Touching outside still cancels without running any action, because setCanceledOnTouchOutside(true) is left alone and the neutral listener only runs on a tap.

The exit ordering also stays as it is, since I do not touch that listener. The caller in MainActivity still constructs the dialog with new CustomDialog(this) and calls showCustomDialog(). Both signatures are unchanged, so that code compiles and behaves as before, apart from the extra button in the dialog.

I considered falling back to a web address when no market handler exists, for sharing and for rating. But that would put a new host into the app and widen the change past its one purpose. The market: link is what rating already uses. It is reasonable for a recipient on the same platform, and the toast covers devices that cannot send text at all.

A test should pin down several things. The neutral button exists and is labelled "Share app". Clicking it fires an ACTION_SEND chooser whose inner intent has type text/plain, the title as EXTRA_SUBJECT, and an EXTRA_TEXT ending with the same details link rateApp opens. With no text handler installed, it shows the "Can't share app" toast and starts nothing. The dialog is dismissed in both cases. The title view should still show the same string it shows today.

@@ -1,14 +1,18 @@
 /*
  * Builds the about dialog that MainActivity shows on back press. It has a custom layout with the
- * app title in an asset font, an about line and three buttons, under a dark custom title view.
+ * app title in an asset font, an about line and three buttons, under a dark custom title view,
+ * plus a neutral share button on the builder's own button row.
  * Rate and more-apps each open a market: URI if some activity can resolve it, or otherwise toast
- * an error, and then close the dialog. Exit closes the dialog, unregisters MainActivity's download
- * receiver, clears the download page's image cache and finishes the activity.
+ * an error, and then close the dialog. Share sends a plain-text message with the app title and
+ * the same market: details link that rate opens through a chooser, or toasts an error if no app
+ * accepts text; the dialog closes either way. Exit closes the dialog, unregisters MainActivity's
+ * download receiver, clears the download page's image cache and finishes the activity.
  */
 package com.rallevel.instadownload;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,9 +28,12 @@
 import com.calreria.instadownload.loader.ImageLoader;
 
 public class CustomDialog {
+	/** Shown as the dialog's big title and used as the subject and opening words of a share. */
+	private static final String APP_NAME = "Insta Downloader";
+
 	/**
-	 * Created once in the constructor; every button listener dismisses this same instance, and
-	 * showCustomDialog shows it.
+	 * Created once in the constructor; every layout button listener dismisses this same instance,
+	 * the builder's share button closes it on its own, and showCustomDialog shows it.
 	 */
 	final AlertDialog dialog;
 	private MainActivity mActivity;
@@ -46,7 +53,7 @@
 		// The font is read from the app's assets each time a dialog is constructed.
 		Typeface tf = Typeface.createFromAsset(mActivity.getAssets(),
 				"billabong.ttf");
-		info.setText("Insta Downloader");
+		info.setText(APP_NAME);
 		info.setTypeface(tf);
 		TextView about = (TextView) view.findViewById(R.id.about);
 		about.setText("Version: 2.0, by SampleStudio");
@@ -60,6 +67,15 @@
 		title.setTextColor(Color.parseColor("#c4cde7"));
 
 		builder.setCustomTitle(title);
+		// The layout holds only three buttons, so sharing goes on the builder's own button row.
+		// Builder buttons dismiss the dialog by themselves once the listener returns.
+		builder.setNeutralButton("Share app", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				shareApp();
+			}
+		});
 
 		dialog = builder.create();
 		// Touching outside cancels the dialog without running any button action.
@@ -117,7 +133,7 @@
 	 * that no installed activity resolves, which would throw ActivityNotFoundException.
 	 */
 	private void rateApp() {
-		Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
+		Uri uri = Uri.parse(getMarketDetailsLink());
 		Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
 		if (mActivity.getPackageManager().queryIntentActivities(rateAppIntent, 0).size() > 0) {
 			mActivity.startActivity(rateAppIntent);
@@ -140,4 +156,29 @@
 			Toast.makeText(mActivity, "Can't open link", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * The market: details link for this app's own package; rateApp opens it and shareApp sends it,
+	 * so both always point at the same page.
+	 */
+	private String getMarketDetailsLink() {
+		return "market://details?id=" + mActivity.getPackageName();
+	}
+
+	/**
+	 * Sends a short plain-text recommendation through the system chooser. The resolve check runs on
+	 * the bare send intent, because a chooser intent itself always resolves and would hide the case
+	 * where no installed app accepts text.
+	 */
+	private void shareApp() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, APP_NAME);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "Try " + APP_NAME + ": " + getMarketDetailsLink());
+		if (mActivity.getPackageManager().queryIntentActivities(shareIntent, 0).size() > 0) {
+			mActivity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+		} else {
+			Toast.makeText(mActivity, "Can't share app", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
